The activity list used by addActivity and finishAllActivity only ever grows. An activity that closes on its own, through the back button, its own finish call or a recreation, stays in the list with its whole view tree until someone calls finishAllActivity or clearAllActivity. If the same activity is added twice, it also gets two entries. Because the application object lives for the whole process, these stale references leak memory for as long as the app runs. The list should hold only activities that are still alive, each at most once, without every caller having to remember to unregister.

The application keeps a private `activityList` that callers fill with `addActivity`. Only two methods ever take entries out. `clearAllActivity` drops every entry, and `finishAllActivity` finishes whatever is not already finishing and then clears the list. No path removes a single activity when it goes away on its own. The application object lives as long as the process, so anything in this list cannot be collected. A destroyed activity's window, views and bitmaps therefore stay in memory until some flow happens to call one of those two methods, and some sessions may never call them.

Here is the cost with one activity A. A is added, and the user then presses back, so A is destroyed. Today the list still has size 1 and holds the dead A. A later `finishAllActivity` calls `isFinishing()` on it, gets true, skips it and clears the list. The only visible symptom is the retained memory in the meantime, and it grows with every tracked screen the user opens and leaves. If A is recreated on rotation and its caller probably calls `addActivity` again from its creation path, the list gains a second, live entry while the first, dead one stays behind.

The cause is that the list never hears about destruction. I could add a public remove method and ask each tracked activity to call it from its destroy callback. That depends on every caller getting it right, and the callers of `addActivity` are spread across screens I would have to check one by one. The application already has a central hook for this. `registerActivityLifecycleCallbacks` tells it about every activity's lifecycle in the process. So I register one callback object in `onCreate`, right after `instance = this`, and let its `onActivityDestroyed` call `activityList.remove(activity)`. The other six callbacks stay empty. For an activity that was never added, the remove is a harmless no-op. That keeps the change inside the application, which owns the list. `addActivity`, `clearAllActivity` and `finishAllActivity` keep their signatures, so nothing that uses them has to change.

There is a second small hole. `ArrayList.remove(Object)` removes only the first matching element. If an activity were added twice, the destroy callback would leave one stale copy behind, and the leak would come back for exactly that case. So `addActivity` now returns early when the list already contains the activity. With the duplicate check, adding A twice gives a list of size 1 instead of 2, and destroying A then leaves size 0. `finishAllActivity` would only ever call `finish()` once per activity anyway because of its `isFinishing()` check, so that method behaves the same.

I also checked that the new removal cannot collide with the loop in `finishAllActivity`. `finish()` does not destroy the activity synchronously. The destroy callback arrives later on the main thread, after the loop has finished and the list has been cleared. By then `remove` simply finds nothing. The lifecycle callbacks run on the main thread, and `addActivity` is probably called from activity code on that same thread. So the plain `ArrayList` needs no locking.

The comments on `clearAllActivity` and `finishAllActivity` stay accurate. `clearAllActivity` still only drops references without closing anything, and `finishAllActivity` still closes what remains. I add a short comment on the new callback field saying what it is for. I also add one on the early return in `addActivity`, so that nobody later removes the duplicate check as redundant. The new code needs `android.app.Application` for the nested callback interface and `android.os.Bundle` for its method parameters. Both are framework classes, imported next to the existing `android.app` and `android.os` imports.

This process may also run the messaging library's other processes through the same application class. Registering the callback there does no harm, since those processes host no tracked activities.

A test should pin down three things. First, after an added activity is destroyed, a following `finishAllActivity` has nothing left to act on and the list no longer references it. Second, adding the same activity twice and then destroying it leaves no entry. Third, `finishAllActivity` still finishes every live tracked activity exactly once and empties the list. A Robolectric activity controller driven through create and destroy is enough to exercise the lifecycle callback.

@@ -9,7 +9,9 @@
 package com.lormelor.hszxproject;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -52,6 +54,7 @@
         super.onCreate();
 
         instance = this;
+        registerActivityLifecycleCallbacks(activityListCleaner);
 
         CommonUtils.init(this);
 
@@ -120,7 +123,47 @@
 
     private List<Activity> activityList = new ArrayList<>();
 
+    /**
+     * Drops an activity from activityList once it is destroyed, so the list never keeps a
+     * reference to an activity that is already gone.
+     */
+    private final Application.ActivityLifecycleCallbacks activityListCleaner =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    activityList.remove(activity);
+                }
+            };
+
     public void addActivity(Activity activity) {
+        // ArrayList.remove only drops the first match, so each activity is kept in the list once.
+        if (activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
     }
 
